The server login configuration handler gives up on the whole document when one numeric field (id, portNo or inputNo) holds anything but a bare integer. Harmless padding such as " 8000 " or an empty value is enough to lose every entry, including the ones already read. Callers that read configurations from devices they do not fully control need a tolerant mode. That mode should accept padded numbers, skip values that are still invalid, and keep the rest of the entry. Today's strict behaviour must stay the default.

The handler fills a TaskInfo from the text inside child elements of each ServerLoginCfg. For the three numeric fields it calls Integer.parseInt on the raw chunk it gets in characters(). The existing comment already states the consequence: any text that is not a plain integer throws NumberFormatException. That aborts the parse. Because the exception leaves the SAX callback, the parser stops. Entries not yet closed are never appended to serverLoginCfgs, and the caller gets an exception instead of a partial list.

The cause is that parseInt is strict about its input. Leading or trailing whitespace, an empty element, or a stray word are all rejected. A device that pretty-prints its XML as "<portNo> 8000 </portNo>" is perfectly sensible, yet with the present lines parseInt(" 8000 ") throws. An entry with "<inputNo>abc</inputNo>" likewise throws, and every configuration that would have followed it is lost.

I do not want to change the default. Some caller may depend on the exception to notice a broken reply. The class is also constructed and used elsewhere: DeviceItem holds a ServerLoginCfgParser, and VideoWallManager builds one and clears its list. Their handlers are probably created through the no-argument constructor. So the no-argument ServerLoginHandler constructor keeps its behaviour exactly, and a second constructor takes a boolean lenient. The no-argument one delegates with false, and the flag is stored in a final field. This keeps every existing call site compiling and behaving as it does today.

The alternative the code itself suggests is a try/catch around each of the three parseInt calls. That would triplicate the whitespace and error handling. It would also make it easy for strict mode to drift, for example by trimming in one place and not another. Instead I route all three fields through one private helper, numberText(tag, chars). It returns the string to parse, or null when the value should be skipped. In strict mode it returns chars unchanged, so parseInt sees exactly what it sees now and throws exactly as now. In lenient mode it trims the text. An empty result returns null quietly. Otherwise it attempts a parse, returning the trimmed text on success. On NumberFormatException it logs "skip invalid <tag> = <chars>" and returns null.

At each call site the pattern is the same. Ask the helper for the text. If it is non-null, assign Integer.parseInt of it and log. I deliberately parse twice in lenient mode rather than have the helper return an int. The TaskInfo fields are assigned from parseInt directly, so they are probably int, but I do not want the helper to take the current field value as a fallback. If a field were an Integer left null, unboxing it would throw. Leaving the assignment out entirely on skip means the field simply keeps whatever TaskInfo started with, whatever its type. The entry itself is still appended in endElement, because skipping a field does not touch currentCfg.

The log lines change subtly, so I check them. In strict mode the helper returns chars itself, so "id = " + idText prints the same text as "id = " + chars does today. The same holds for portNo and inputNo. In lenient mode the logged value is the trimmed one, which is what was actually stored. The string fields (ipVersion, ipAddress, ipv6Address, userName, password) are untouched. In particular, the password still is never written to the log.

Two examples under the present lines and under the new ones. The first is "<portNo> 8000 </portNo>". Today it throws NumberFormatException from characters() and the parse ends. With a default handler it still throws. With a lenient handler the text is trimmed to "8000", portNo becomes 8000 and "portNo = 8000" is logged. The second is "<inputNo>abc</inputNo>" inside an otherwise complete ServerLoginCfg. Today it throws. With a lenient handler, "skip invalid inputNo = abc" is logged, inputNo is left at its initial value, the entry is still added to serverLoginCfgs when the ServerLoginCfg end tag arrives, and the parse carries on to the next entry.

For the edge cases, whitespace-only text inside a numeric element gives an empty trimmed string. I treat that as "no value" and skip it without a log line, since an empty element is not really an error worth reporting. Values outside the int range are rejected by parseInt, so lenient mode skips them. Signed values such as "-1" parse in both modes as they do today. One limitation remains. SAX may deliver one text node in several characters() calls, and then the last chunk wins, as it already does. This option does not address that, and I will leave it as it is rather than widen the change.

Comments have to follow. The comment above the id branch currently says parseInt aborts the parse for all three fields. That is now only true by default, so I reword it to say so and point to the helper for the lenient path. The class header describes the handler's behaviour. I add a sentence there about the default abort versus the lenient option, so nobody reading it assumes the abort is unconditional.

A test should pin down both modes with the same inputs. A default handler given " 8000 " for portNo must still throw NumberFormatException. A lenient handler must store 8000. A lenient handler given "abc" for inputNo must still produce one entry in serverLoginCfgs with the other fields filled. Two ServerLoginCfg elements where the first has a bad id must yield two entries in lenient mode. A strict parse of well-formed XML must give the same list and values as before, to show the default path is unchanged.

@@ -3,6 +3,8 @@
  * tag creates a new TaskInfo, text inside child elements fills its fields by tag name (ignoring
  * case), and the closing tag appends the entry to serverLoginCfgs. The handler is an inner class,
  * so it writes into the owning parser's list, which grows across parses and is never cleared here.
+ * By default a numeric field that is not a plain integer aborts the parse; a handler built with
+ * lenient set trims such text and skips values that still do not parse, keeping the entry.
  */
 package com.hikvision.ivms4510hd.entity;
 
@@ -28,8 +30,18 @@
 	public final class ServerLoginHandler extends DefaultHandler {
 		private String currentTag = null;
 		private TaskInfo currentCfg;
+		private final boolean lenient;
 
 		public ServerLoginHandler() {
+			this(false);
+		}
+
+		/**
+		 * @param lenient true to trim numeric text and skip values that are not integers
+		 *                instead of aborting the parse
+		 */
+		public ServerLoginHandler(boolean lenient) {
+			this.lenient = lenient;
 		}
 
 		@Override
@@ -55,10 +67,14 @@
 
 			String chars = new String(ch, start, length);
 			if (currentTag.equalsIgnoreCase("id")) {
-				// Integer.parseInt throws NumberFormatException on text that is not a plain
-				// integer, which aborts the parse; the same holds for portNo and inputNo.
-				currentCfg.id = Integer.parseInt(chars);
-				LogUtil.d("id = " + chars);
+				// By default Integer.parseInt throws NumberFormatException on text that is not a
+				// plain integer, which aborts the parse; the same holds for portNo and inputNo.
+				// A lenient handler trims the text and skips the value instead, see numberText.
+				String idText = numberText("id", chars);
+				if (idText != null) {
+					currentCfg.id = Integer.parseInt(idText);
+					LogUtil.d("id = " + idText);
+				}
 			}
 
 			if (currentTag.equalsIgnoreCase("ipVersion")) {
@@ -71,8 +87,11 @@
 				currentCfg.ipv6Address = chars;
 				LogUtil.d("ipv6Address = " + chars);
 			} else if (currentTag.equalsIgnoreCase("portNo")) {
-				currentCfg.portNo = Integer.parseInt(chars);
-				LogUtil.d("portNo = " + chars);
+				String portText = numberText("portNo", chars);
+				if (portText != null) {
+					currentCfg.portNo = Integer.parseInt(portText);
+					LogUtil.d("portNo = " + portText);
+				}
 			} else if (currentTag.equalsIgnoreCase("userName")) {
 				currentCfg.userName = chars;
 				LogUtil.d("userName = " + chars);
@@ -81,8 +100,36 @@
 				// The password is stored but never written to the log.
 				LogUtil.d("password = ******");
 			} else if (currentTag.equalsIgnoreCase("inputNo")) {
-				currentCfg.inputNo = Integer.parseInt(chars);
-				LogUtil.d("inputNo = " + chars);
+				String inputText = numberText("inputNo", chars);
+				if (inputText != null) {
+					currentCfg.inputNo = Integer.parseInt(inputText);
+					LogUtil.d("inputNo = " + inputText);
+				}
+			}
+		}
+
+		/**
+		 * Returns the text to hand to Integer.parseInt for a numeric field, or null when the value
+		 * should be skipped. A strict handler returns the text untouched, so malformed numbers still
+		 * throw as before. A lenient handler trims surrounding whitespace and returns null, leaving
+		 * the field as it was, when the rest is empty or not a plain integer.
+		 */
+		private String numberText(String tag, String chars) {
+			if (!lenient) {
+				return chars;
+			}
+
+			String trimmed = chars.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+
+			try {
+				Integer.parseInt(trimmed);
+				return trimmed;
+			} catch (NumberFormatException e) {
+				LogUtil.d("skip invalid " + tag + " = " + chars);
+				return null;
 			}
 		}
 
